The asset test checks the 480x800 tier only. Nothing pins that the usual 320 wide screen stays off the large skin and UI atlas, and the breed effects load only on the large screen. The checks there are also thin: one page per atlas, one emitter per effect, and nothing about the images of the second cloud. Cover the 320 wide screen as well, with the breed effects on both screens, and have the checks look at every atlas page, every emitter and both clouds. Cases must not share saved state, and no present check may be lost.

The class exists for the tiered files, yet it only ever looks at one side of the choice. Its single case runs with the qualifiers for an 800 by 480 screen and expects the large folders. If the choice of tier broke so that every device received the 480x800 files, that case would stay green. The class comment says that all other tests run on Robolectric's 320 wide screen, but running there is not the same as asserting which files were picked, so this is the natural place to pin it.

The breed effects have a similar hole. The background, the BreedEffect and its sprites are exercised at the end of the large-screen case, after the racing screen and the roulette have been opened. A fault that only shows on the smaller tier goes unseen here, and a failure earlier in that long case hides the breeding part entirely. Sharing the breeding steps between both screens closes the first gap, and the second case reaches them straight from the cage, which narrows the other.

Looking at the breeding checks themselves, I find that they stop short. The case waits until rightCloud is no longer null, then looks at the sprites of the hearts and of leftCloud, and never at the sprites of rightCloud. If the second cloud appears with an empty sprite list, the present lines pass. They also call first() on the emitters, so an effect with two emitters, the first with one sprite and the second with none, passes as well. I want every emitter of all three effects to hold at least one sprite, and an effect with no emitter at all to fail with an assertion.

The wait for the second cloud also rests on an unspoken premise. The comment promises a cloud first, then the hearts and a second cloud, and allows 250 frames for that. If rightCloud were already set by the constructor, the wait would be satisfied without showing any sequence. Asserting that it is null directly after construction makes the wait meaningful. Since the present code bothers to wait for it, the field is probably filled later by the running effect, so this should hold today.

The folder helper has the same first() habit. It takes one texture from the atlas and reports the parent folder of its file. Take an atlas with two pages, one under gfx/ui_pack_480_800 and one under some other folder: whenever the first comes out of the set, the helper answers gfx/ui_pack_480_800 and the comparison succeeds although half the atlas is wrong. Going over all pages and requiring one common folder makes that same atlas fail, whichever page is met first. For an atlas whose pages all lie together, the returned string is the same as before, so the existing comparisons keep their meaning. An atlas without pages fails too, now as a plain assertion.

For the 320 wide case I compare against the two large folders rather than spelling out the names of the smaller ones. Those names do not follow from anything I have at hand, and guessing them from the pattern of the large ones would put an invention into a test. The statement that matters is that this screen does not get gfx/ui_pack_480_800 or data/skin/frismoSkin_480_800, and that is exactly what a wrong tier would break. Should the smaller names be confirmed later, equality would be the stricter form.

A second case brings a question of isolation. Today server() starts the process on a device called device-t6-assets, which is fine for one case. Saved state is probably tied to that name, and StartTest.toCage() probably expects a fresh start, so two cases on one name could depend on the order in which they run. I let JUnit's TestName rule supply the method name and append it, which gives each case its own device without a list to maintain. The tier is already forgotten on the next line of server(), so the two screens do not leak into each other that way.

I considered a separate test class for the smaller screen, but it would need the same setup and the same helpers, and the two halves of one decision would drift apart. I also considered merely repeating the breeding lines in the new case. With stricter sprite checks that would double a block that has to stay identical, so a shared static helper next to folder is the better fit with how this class already works.

I leave the racing and roulette parts of the large case alone. Their comments mention atlases of their own, but checking those folders would need to know how each screen holds its atlas, and that still has to be looked up. It is a fair follow-up rather than something to approximate here. The order of the large case also stays: breeding still comes last, in the same state of the stage.

What the result should pin down is therefore compact. On the large screen, the exact folders as now, read from every page. On the 320 wide screen, neither of those folders. On both, no second cloud at the start, its arrival within 250 frames, and sprites in every emitter of the left cloud, the hearts and the right cloud. The sprite check carries the emitter's name as its message, because with several emitters a bare failure would not say which one lacks its image.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.calnoria.ponygame.R;
 
 import garteto.actors.Button2;
@@ -21,21 +25,30 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The files of the 480x800 screen tier (every other test runs on Robolectric's 320 wide screen) and the breed effects. */
+/**
+ * The files of the 480x800 screen tier, which Robolectric's 320 wide screen (every other test runs on it) must not get,
+ * and the breed effects on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AssetsTest {
 
+	/** names a device for each case, so that no case starts from what another one saved */
+	@Rule
+	public TestName test = new TestName();
+
 	@Before
 	public void server() throws Exception {
 		GdxHost.startServer();
-		GdxHost.newProcess("device-t6-assets");
+		GdxHost.newProcess("device-t6-assets-" + test.getMethodName());
 		forgetTheTier();
 	}
 
@@ -58,9 +71,35 @@
 		return null;
 	}
 
+	/** every emitter of an effect has its image */
+	static void assertSprites(Array<ParticleEmitter> emitters) {
+		assertTrue(emitters.notEmpty());
+		for (ParticleEmitter emitter : emitters)
+			assertTrue(emitter.getName(), emitter.getSprites().notEmpty());
+	}
+
+	/** breeding: the darkened background with its effect; a cloud, then the hearts and a second cloud */
+	static void breedEffectsLoad() {
+		GameStage.instance.initBackground();
+		BreedEffect breed = new BreedEffect(200, 200);
+		assertNull(breed.rightCloud);
+		assertTrue(GdxHost.framesUntil(() -> breed.rightCloud != null, 250));
+		assertSprites(breed.leftCloud.getEmitters());
+		assertSprites(breed.hearts.getEmitters());
+		assertSprites(breed.rightCloud.getEmitters());
+	}
+
+	/** the one folder that all pages of the atlas come from */
 	static String folder(TextureAtlas atlas) {
-		Texture page = atlas.getTextures().first();
-		return ((FileTextureData) page.getTextureData()).getFileHandle().parent().path();
+		String folder = null;
+		for (Texture page : atlas.getTextures()) {
+			String parent = ((FileTextureData) page.getTextureData()).getFileHandle().parent().path();
+			if (folder != null)
+				assertEquals(folder, parent);
+			folder = parent;
+		}
+		assertNotNull(folder);
+		return folder;
 	}
 
 	@Test
@@ -82,11 +121,15 @@
 		GdxHost.frames(2);
 		assertNotNull(GameStage.instance.rouletteDialog.getStage());
 
-		// breeding: the darkened background with its effect; a cloud, then the hearts and a second cloud
-		GameStage.instance.initBackground();
-		BreedEffect breed = new BreedEffect(200, 200);
-		assertTrue(GdxHost.framesUntil(() -> breed.rightCloud != null, 250));
-		assertTrue(breed.hearts.getEmitters().first().getSprites().notEmpty());
-		assertTrue(breed.leftCloud.getEmitters().first().getSprites().notEmpty());
+		breedEffectsLoad();
+	}
+
+	@Test
+	public void theUsualScreenStaysOffTheLargerFilesAndTheBreedEffectsLoad() {
+		StartTest.toCage();
+		assertNotEquals("gfx/ui_pack_480_800", folder(GameStage.instance.uiAtlas));
+		assertNotEquals("data/skin/frismoSkin_480_800", folder(BirdGame.getInstance().skin.getAtlas()));
+
+		breedEffectsLoad();
 	}
 }
